When a track streams from a URL, the player tells the handler that it has prepared (101), that it has completed (102) and when something failed (-1), but it never says how much of the stream has downloaded. Buffering updates from the media player are received and thrown away. A seek bar therefore cannot show a secondary "loaded" bar, and the UI cannot tell a stalled download from a slow one. Buffering progress should reach the handler whenever it changes, and callers should be able to read the current buffered percentage. Apps that do not want the extra messages should be able to switch them off.

The class already registers itself as the `OnBufferingUpdateListener` in the constructor, so the media player calls `onBufferingUpdate(mp, percent)` as the stream loads. The method body is empty. The wiring is done but the value goes nowhere. Everything else the player learns reaches the outside as a handler message with a numeric `what`. `onPrepared` sends 101, `onCompletion` sends 102 when `notifyOnCompletion` is set, and `playUrl` sends an empty -1 on failure. Buffering is the one piece of progress that has no such channel.

I want to follow the same pattern. Buffering gets its own code, 103, with the percentage in `arg1`. The existing messages are built with `Message.obtain()` and a literal `what`, so I build this one the same way and add no constants table. The codes 101, 102 and -1 do not change and keep their meaning. Code that only switches on those values will probably ignore 103 unless it adds a case for it. The progress task, as I understand the program, also sends through `player.handler`, so an unknown code from this class is nothing new for the handler.

The opt-out copies `notifyOnCompletion`: a public boolean `notifyOnBuffering`, true by default, that callers can set directly. I choose true so the feature works without extra setup. An app that finds the messages noisy can turn them off. When the flag is off, I still record the percentage. Only the message is suppressed, so the getter stays correct either way.

Buffering callbacks often repeat the same value. Once a stream is fully loaded, a player typically keeps reporting 100 over and over. Sending a message for each repeat would flood the handler with no new information. I therefore keep the last reported value and send only when the new percentage differs. In the callback, `lastReportedBuffer` changes only when a message is actually sent. If `notifyOnBuffering` is off for a while and then turned back on, the next update is reported only if its value differs from the last one sent long before, and that is the behaviour I want.

For example, suppose a stream reports 10, 10, 35, 100, 100. Today the handler receives nothing. With the change it receives three messages with `what` 103 and `arg1` 10, then 35, then 100, and `getBufferedPercent()` returns 100 after the last callback. With `notifyOnBuffering` false, the same sequence sends no messages, but the getter still ends at 100.

I also clamp the value to 0..100 before storing or sending it. That way a listener that draws a secondary progress bar can use `arg1` directly without its own bounds check. A legitimate value passes through unchanged, so this costs nothing in the normal case.

The stored percentage must not carry over from one track to the next. `playUrl` resets the player and prepares a new source. Before `mediaPlayer.reset()` I set `bufferedPercent` to 0 and `lastReportedBuffer` to -1. The first resetting makes the getter report nothing loaded for the new source. The second makes sure that the new source's first update is always reported, even if the previous track stopped at the same percentage. Both assignments sit inside the existing try. If `mediaPlayer` is null after `stop()`, the call to `reset()` still throws and still yields the empty -1 message exactly as today. The plain field writes before it cannot throw.

`stop()` releases the player, so the buffered figure means nothing after it. I zero both fields there too, right after the timer is cancelled. The javadoc on `stop()` describes what holds after it, so I extend it to say that buffering reads as 0. That keeps the comment true.

Threading needs a little care. `onBufferingUpdate` runs on whatever thread the media player uses for callbacks. The new getter may be called from the UI thread, and quite plausibly from the timer thread that runs the progress task. I make `bufferedPercent` volatile so those readers see the latest value. `lastReportedBuffer` is only touched in the callback and in `playUrl` and `stop()`, which callers drive themselves. It only decides whether to send a duplicate message, so a stale read at worst sends or skips one redundant message, and I leave it plain. `handler.sendMessage` can be called from any thread, so sending from the callback is as safe as what `onPrepared` already does.

I thought about also offering a buffered position in milliseconds, computed from `getDuration()`. I leave it out. Calling `getDuration()` in the wrong state raises a player error, and the error listener reacts by resetting the player. A percentage getter carries no such risk, and a caller that already has the duration from the progress messages can multiply it out itself. I also keep the buffering work out of `onCompletion` and `onPrepared`, whose messages and order stay as they are.

The class header comment lists the messages the class sends, so it gets a sentence about 103 and the flag. A test should pin down several things. Repeated equal percentages produce a single 103 message, with the value in `arg1`. Out-of-range values arrive clamped. With `notifyOnBuffering` false, no 103 is sent but `getBufferedPercent()` still tracks the updates. After `playUrl` on a new source, the getter reads 0 and the first update is reported even when it equals the last value of the previous source. After `stop()`, the getter reads 0.

@@ -3,7 +3,8 @@
  * playUrl resets the player and prepares it asynchronously. onPrepared then sends what 101 and
  * starts playback, and completion sends 102 when notifyOnCompletion is set. A Timer runs an
  * Mp3ProgressTask every second from construction until stop() cancels the timer and releases the
- * player.
+ * player. Buffering progress is recorded on every update and, when notifyOnBuffering is set, sent
+ * as what 103 with the percentage (0 to 100) in arg1 each time it changes.
  */
 package com.sollavan.mcd.widget;
 
@@ -28,6 +29,12 @@
 	private TimerTask mTimerTask = new Mp3ProgressTask(this);
     public Handler handler;
 	public boolean notifyOnCompletion = true;
+	/** When set, each change in the buffered percentage is sent to the handler as what 103. */
+	public boolean notifyOnBuffering = true;
+	// Written on the player's callback thread and read by callers and the progress timer.
+	private volatile int bufferedPercent = 0;
+	// Last percentage actually sent, so repeated updates with the same value are not re-sent.
+	private int lastReportedBuffer = -1;
 	
 	public Mp3Player(Handler handler) {
 		this.handler = handler;
@@ -50,6 +57,9 @@
 		try {
 			// reset() returns the player to the idle state, which setDataSource requires even when
 			// a track is already loaded or playing.
+			// A new source starts with nothing buffered, and its first update is always reported.
+			bufferedPercent = 0;
+			lastReportedBuffer = -1;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
@@ -77,10 +87,13 @@
 	
 	/**
 	 * After this mediaPlayer is null, so play, pause and seekTo will throw and playUrl reports an
-	 * error until a new player is set; the progress timer stays stopped.
+	 * error until a new player is set; the progress timer stays stopped. Buffering progress reads
+	 * as 0 afterwards.
 	 */
 	public void stop(){
 		mTimer.cancel();
+		bufferedPercent = 0;
+		lastReportedBuffer = -1;
 		if(mediaPlayer != null){
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -109,6 +122,30 @@
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Keep listeners within 0..100 whatever the stream reports.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bufferedPercent = percent;
+		// Updates often repeat the same value, so only a change is passed on.
+		if (notifyOnBuffering && percent != lastReportedBuffer) {
+			lastReportedBuffer = percent;
+			Message message = Message.obtain();
+			message.what = 103;
+			message.arg1 = percent;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Returns how much of the current source has been buffered, from 0 to 100. It is 0 before the
+	 * first buffering update of a source and after stop(). It is kept up to date even when
+	 * notifyOnBuffering is off.
+	 */
+	public int getBufferedPercent() {
+		return bufferedPercent;
 	}
 
 	public MediaPlayer getMediaPlayer() {
